A request object can carry several files in an array field, or in a field declared exactly as List or ArrayList. If the same files sit in a field declared as a Set, a LinkedList or plain Collection, they are silently left out and the request goes out without its uploads. Files held in any collection-typed field should be uploaded, under the same parameter names that arrays and lists get today, numbered in the collection's own iteration order. Arrays, List and ArrayList fields must keep sending exactly what they send now, and collections of anything other than files should still send nothing.

The branch that handles lists compares the declared type of the field with `typeClass.equals(List.class) || typeClass.equals(ArrayList.class)`. That is an exact match on two classes, so a field declared as `Set<File>`, `LinkedList<File>` or `Collection<File>` does not enter it. Such a field is not an array either, and its declared type is not a file, so its contents never become parameters. Nothing is thrown and nothing is printed at that point, which means the author of a request class only finds out when the server complains about missing pictures.

The cause is only that test on the type. What follows it is nearly general already: it walks the elements, stops at the first non-null element whose class is not exactly `File`, and puts each file under the field name, with the index added for every element after the first. None of that needs a list as such. The one thing that ties it to `List` is the access by `list.get(i)`, which a `Set` or a plain `Collection` does not offer.

So I want the condition to ask whether the declared type is a `Collection` of any sort. `Collection.class.isAssignableFrom(typeClass)` says that, and the direction matters: it is true for `Collection` itself, its subinterfaces and all implementing classes, while the reverse call would be true for supertypes such as `Object`. `List` and `ArrayList` are both covered by it, so the fields that work now still reach the same branch. I stop at `Collection` and do not go up to `Iterable`, because types such as `java.nio.file.Path` are iterable without being containers of uploads.

The alternative that the present code suggests is to add more `equals` checks, one for `Set`, one for `HashSet`, one for `LinkedList` and so on. That leaves the same trap for the next type nobody thought of. Another is to look at the runtime class of the value instead of the declared type. That would also pick up fields declared as `Object`, which is a wider change than the need calls for, and the rest of the chain decides by declared type, so I stay with that.

For the elements, the array branch and the list branch currently hold the same loop twice, with the same stop rule and the same key rule. If I wrote a third loop with an iterator and its own counter, there would be three places that have to agree on names. I would rather have one private method, `putFiles`, that takes the params, the key and an array, and let both branches call it. The array branch passes its value as it is. The collection branch passes `toArray()`, which every `Collection` has and which returns the elements in iteration order.

The parameter of that method has to be `Object` and not `Object[]`. The array branch accepts any array, including one of primitives such as `int[]`, and casting that to `Object[]` would throw. Reading through `Array.getLength` and `Array.get`, as the array loop does today, keeps this safe: an `int[]` yields an `Integer` as its first element, the class is not `File`, and the loop stops without adding anything.

Take a field named `img` declared as `Set<File>`, holding a `LinkedHashSet` with a.png and b.png. Under the present lines neither `equals` holds, so no upload is added. Under the new lines the set becomes a two-element array, index 0 gives the key `img` with a.png, and index 1 gives `img1` with b.png. That is exactly what a `List<File>` with the same two files produces.

Now take a `List<File>` field `img` holding a.png, null and c.png. Today the first element goes in as `img`, the null is passed over but uses up index 1, and c.png goes in as `img2`. With the shared method the array from `toArray()` has the null in the same position, so the result is again `img` and `img2`. I keep that gap in the numbering deliberately, because a server may already depend on it, and renumbering would be a change nobody asked for.

Order deserves a remark for sets. A `HashSet` promises no iteration order, so which file becomes `img` and which becomes `img1` is not fixed there. That is inherent in choosing such a set, and sorting the files here would impose an order the caller did not choose. A request class that cares which picture comes first can use a list, a `LinkedHashSet` or a `TreeSet`. I state in the comment that the index follows the iteration order, so that this is no surprise.

Collections of other things stay out. A `Set<String>` now enters the branch, but its first non-null element is not a `File`, so the loop breaks at once and no parameter appears. An empty collection gives an empty array and no passes through the loop, and a null field is still caught by the `value != null` check before `toArray()` is called. The handling of `FileNotFoundException` also stays as it is: the trace is printed and the loop goes on to the next element.

What can change for existing callers is limited to request classes that already declare some other collection type and put files in it. `JsonService` builds its params from whatever request it is handed, so a class of that kind would start to upload those files. That is the purpose of the work, but it is still worth checking the request classes for such fields before release. The signature of `createParams` does not change, so callers need no adjustment. With the exact comparisons gone, the imports of `ArrayList` and `List` have no use left and `Collection` takes their place, and the class comment should speak of collections instead of lists.

A test should use small request classes with real temporary files, since a missing file takes the exception path. It should pin down that a `LinkedHashSet` in a `Set` field yields the bare name and then the name with 1, that a `LinkedList` field gives the same keys as a `List` field, and that a null in the middle still uses up its index. It should also cover a `Set<String>` and an `int[]` field, both of which must add nothing and throw nothing. How the uploads are best read back from `BasicParams` still has to be checked, as the query string probably covers only the plain values.

@@ -1,8 +1,9 @@
 /*
  * Turns a request object into BasicParams by reflection, with each field found by
  * FieldUtils.getAllFields becoming a parameter named after that field. Base-type values are added
- * as strings and File fields as uploads. Arrays or Lists of files become several uploads keyed by
- * the field name plus an index. getUrlWithQueryString appends the params' query string to a URL
+ * as strings and File fields as uploads. Arrays or Collections of files (List, Set and so on)
+ * become several uploads keyed by the field name plus an index, in the order the collection
+ * iterates. getUrlWithQueryString appends the params' query string to a URL
  * for GET-style calls.
  */
 package cn.mirilix.alisa.http;
@@ -14,8 +15,7 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 public class ParamsFactory {
 	
@@ -55,56 +55,45 @@
 			} else if (typeClass.isArray()) {
 				Object value = FieldUtils.getFieldValue(request, field);
 				if (value != null) {
-					for (int i = 0; i < Array.getLength(value); ++i) {
-						Object obj = Array.get(value, i);
-						Class<?> objClass = obj == null ? null : obj.getClass();
-						// The loop stops at the first non-null element whose class is not exactly
-						// File, so files after it are not sent. Null elements are skipped but
-						// still use up an index.
-						if (objClass != null && !objClass.equals(File.class)) {
-							break;
-						}
-						if (obj != null) {
-							// The first element keeps the bare field name and later ones append
-							// their index. For example, a field "img" holding three files gives
-							// img, img1 and img2, and a null at index 1 gives img and img2.
-							String imgkey = i==0?key:key+i;
-							try {
-								params.put(imgkey, (File)obj);
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					putFiles(params, key, value);
 				}
-			} else if (typeClass.equals(List.class) || typeClass.equals(ArrayList.class)) {
+			} else if (Collection.class.isAssignableFrom(typeClass)) {
 				Object value = FieldUtils.getFieldValue(request, field);
 				if (value != null) {
-					// Only fields declared exactly as List or ArrayList reach here, so other
-					// collection types are ignored. Elements follow the same stop and key rules as
-					// arrays.
-					List list = (List) value;
-					for (int i = 0; i < list.size(); ++i) {
-						Object obj =list.get(i);
-						Class<?> objClass = obj == null ? null : obj.getClass();
-						if (objClass != null && !objClass.equals(File.class)) {
-							break;
-						}
-						if (obj != null) {
-							File file = (File) obj;
-							String imgkey = i==0?key:key+i;
-							try {
-								params.put(imgkey, (File)obj);
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					// Any field declared as a Collection or a subtype of it reaches here. Elements
+					// follow the same stop and key rules as arrays, and the index follows the
+					// iteration order, which a HashSet for example does not guarantee.
+					putFiles(params, key, ((Collection<?>) value).toArray());
 				}
 			}
 		}
 		
 		return params;
+	}
+	
+	// Adds the files of an array as uploads. The array is taken as Object because a field may also
+	// hold an array of primitives, which adds nothing.
+	private static void putFiles(BasicParams params, String key, Object array) {
+		for (int i = 0; i < Array.getLength(array); ++i) {
+			Object obj = Array.get(array, i);
+			Class<?> objClass = obj == null ? null : obj.getClass();
+			// The loop stops at the first non-null element whose class is not exactly File, so
+			// files after it are not sent. Null elements are skipped but still use up an index.
+			if (objClass != null && !objClass.equals(File.class)) {
+				break;
+			}
+			if (obj != null) {
+				// The first element keeps the bare field name and later ones append their index.
+				// For example, a field "img" holding three files gives img, img1 and img2, and a
+				// null at index 1 gives img and img2.
+				String imgkey = i==0?key:key+i;
+				try {
+					params.put(imgkey, (File)obj);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	@SuppressWarnings("unused")
